Several read-only getters on the document catalog crash on malformed files. If an entry such as the outline, AcroForm, metadata, page labels, optional content properties, pages or threads holds something other than a dictionary, the getter throws a ClassCastException. A single bad element in the optional content groups array makes the whole list unreadable. Other getters in the same class, such as viewer preferences, open action and mark info, already return null for a wrong-typed entry. The crashing getters should do the same: treat a wrong-typed entry like a missing one, and skip unusable group entries. Comments that document the old throwing behaviour need correcting.

The catalog wrapper reads most of its values straight out of the catalog dictionary on every call. Seven getters follow one pattern: fetch the item with getItem, cast it to CosDictionary, and return either null or a wrapper. The cast is unchecked. A missing entry gives null and is handled, but an entry of the wrong type fails at the cast. A file that stores an array, a name or a number under one of these keys therefore makes the getter throw a ClassCastException. The comment in getOutline says this openly: it says the outline cast throws and that "the other unchecked casts in this class behave the same way".

The class is inconsistent about this. getViewerPreferences, getOpenAction and getMarkInfo take the item as CosBase, test it with instanceof, and return null when the type is wrong. The comment in getViewerPreferences even points out that no cast failure is possible there. getDocumentInformation also tests the type before it converts. So the class already has a tolerant idiom. The throwing getters are simply the ones that were never written that way.

This matters beyond the getters themselves. findFont calls getAcroForm first and getPageLabels second. If the AcroForm entry is malformed, findFont dies with a ClassCastException before it ever reaches the page labels fallback. Take a catalog whose AcroForm key holds an array. Today getAcroForm throws at the cast. With the tolerant check, getAcroForm returns null, findFont skips the AcroForm branch, and the page labels lookup runs as it would for a document without a form.

The fix uses the idiom the class already has. Each affected getter reads the item into a CosBase and wraps it only when it is an instanceof CosDictionary. Otherwise it returns null, the same answer a missing entry gives. I prefer this to catching ClassCastException around each cast. A catch would hide failures from inside the wrapper constructors, and it would look nothing like getViewerPreferences and getOpenAction. getPermissions already avoids the cast by using getDictionary. I am not sure that helper returns null for a wrong-typed entry rather than something else, so I keep the explicit instanceof check, whose behaviour I can read directly.

The getters affected are getOutline, getAcroForm, getMetadata, getNamesTree, getOCGs, getPageLabels, getOCProperties, getPages and getThreads. getNamesTree differs from the others. It always constructs a NameTree and passes whatever the cast produced, which is null when the entry is missing. To keep that contract, I pass null for a wrong-typed entry too, so NameTree gets exactly what it gets today for an absent tree. getPages keeps its if/else shape. Only the condition changes, from a null test to a negated instanceof test.

getOCGs needs more care because it has two casts. The first cast turns the OCGs entry into a ConfigStore2. If the entry is a dictionary or a name, the method should return the empty list, as it does for a missing entry. The second cast runs inside the loop. After an ObjectReference has been resolved, each element is cast to CosDictionary, and the comment there says "or the cast throws". Take an array holding one group dictionary followed by an integer. Today the first element is wrapped, then the integer reaches the cast, and the whole call throws, so the caller gets nothing. With an instanceof guard around the add, the integer is skipped and the caller receives a one-element list.

Skipping an element has one consequence I want to state openly. A reference that resolves to null currently produces an IccProfileEmbedder around null, because casting null succeeds. Under the new check null is not an instance of CosDictionary, so that element is skipped too. I think that is the right outcome: a wrapper around nothing is useless to a caller. The method already returns a fresh list that callers may not mutate into the catalog, so dropping entries from it cannot corrupt the stored array.

I am deliberately leaving getNamesDict, addOCG and getOutlines alone. Unlike the getters above, they write into the catalog when the entry is missing. For a wrong-typed entry, the choices are to overwrite it, to throw, or to return something detached. Each choice changes stored data or results in a way this task does not ask for. getOutlines is also tied to ListWrapper, which probably maps list positions back onto the underlying array, so silently skipping elements there could misalign the two. Those three keep their unchecked casts for now. The getOutline comment that previously generalised about "the other unchecked casts" must stop claiming the whole class throws, so I rewrite it to state the new rule for the read-only getters.

The outline cache interacts with this in one way. getOutline only fills cachedOutline when it builds a wrapper. A wrong-typed entry now leaves the cache null, exactly as a missing entry does, so the lookup repeats on each call. That matches the existing comment about missing outlines, and nothing else about the cache changes. setOutline still clears it.

Several javadoc return descriptions should mention the new null case so callers know it exists. getAcroForm's says null when no acroform exists, getMetadata's says null if there is none, getThreads's likewise, and getPageLabels and getOCProperties should say the same. getPages had no null note at all, even though it already returned null for a missing entry. I add one that covers both the missing and the wrong-typed case.

Some behaviour stays exactly as it is. Every well-formed document goes through the same path: the entry is a CosDictionary, the instanceof check passes, and the same wrapper is built from the same dictionary. A missing entry still gives null, or an empty list for getOCGs, or a NameTree built from null. getOCProperties still returns null or a PDOptionalContentProperties around the dictionary. setOCProperties, with its version bump, is untouched, as are the setters generally.

The casts I add are all guarded by an instanceof immediately before them, so they cannot fail. In getOCGs the loop iterates over the ConfigStore2 after an explicit cast. That is safe because the instanceof test on the enclosing if guarantees the type. ConfigStore2 is already used as a CosBase subtype in getDocumentInformation, so testing a CosBase against it compiles the same way here.

A test should cover each affected getter by putting an array, a name or a number under its key and asserting null instead of an exception. getNamesTree should get a NameTree equivalent to the one built when the key is absent. For getOCGs, one case should store a non-array under the key and expect an empty list. Another should store an array mixing a valid group dictionary, an integer, and a reference to a group dictionary, and expect exactly the two dictionaries in order. For findFont, a document whose AcroForm entry is an array but whose page labels resolve the font key should return that font rather than throw. Finally, one regression test with well-formed entries should confirm that the same wrapped dictionaries come back, including the cached outline being returned again on a second call.

@@ -66,12 +66,12 @@
         // entry exists.
         if (cachedOutline == null)
         {
-            // Throws ClassCastException if the outline entry is not a dictionary. The other
-            // unchecked casts in this class behave the same way.
-            CosDictionary outlineDic = (CosDictionary)
-                    catalog.getItem(CosName.OUTLINE);
-            cachedOutline = outlineDic == null ? null : 
-                new DocumentOutline(document, outlineDic);
+            // An entry that is not a dictionary is treated like a missing one and gives null
+            // instead of a ClassCastException. The other read-only getters follow the same rule;
+            // getNamesDict, addOCG and getOutlines still cast their entries unchecked.
+            CosBase outlineDic = catalog.getItem(CosName.OUTLINE);
+            cachedOutline = outlineDic instanceof CosDictionary ?
+                new DocumentOutline(document, (CosDictionary) outlineDic) : null;
         }
         return cachedOutline;
     }
@@ -116,14 +116,15 @@
 
     /**
      * This will get the acroform.
-     * This will return null if no acroform exists.
+     * This will return null if no acroform exists or if the entry is not a dictionary.
      *
      * @return The document's acroform.
      */
     public AcroForm getAcroForm()
     {
-        CosDictionary acroform = (CosDictionary)catalog.getItem( CosName.ACRO_FORM );
-        return acroform == null ? null : new AcroForm( this, acroform);
+        CosBase acroform = catalog.getItem( CosName.ACRO_FORM );
+        return acroform instanceof CosDictionary ?
+            new AcroForm( this, (CosDictionary)acroform) : null;
     }
 
     /**
@@ -222,12 +223,12 @@
 
     /**
      * This will get the metadata for this document.
-     * @return The document's metadata, or null if there is none
+     * @return The document's metadata, or null if there is none or the entry is not a dictionary
      */
     public IntellectualData getMetadata()
     {
-        CosDictionary stream = (CosDictionary) catalog.getItem(CosName.METADATA);
-        return stream == null ? null : new IntellectualData(stream);
+        CosBase stream = catalog.getItem(CosName.METADATA);
+        return stream instanceof CosDictionary ? new IntellectualData((CosDictionary) stream) : null;
     }
 
     /**
@@ -267,7 +268,9 @@
      */
     public NameTree getNamesTree()
     {
-        return new NameTree((CosDictionary) catalog.getItem(CosName.NAMES_TREE), document);
+        // A wrong-typed entry is passed on as null, the same as a missing one.
+        CosBase tree = catalog.getItem(CosName.NAMES_TREE);
+        return new NameTree(tree instanceof CosDictionary ? (CosDictionary) tree : null, document);
     }
 
     /**
@@ -281,18 +284,22 @@
         // Returns a fresh list, so adding to it leaves the catalog unchanged. Use addOCG or
         // setOCGs to change the catalog.
         List<IccProfileEmbedder> retval = new ArrayList<>();
-        ConfigStore2 ocgs = (ConfigStore2) catalog.getItem(CosName.OCGS);
-        if (ocgs != null)
-        {
-            for (CosBase base : ocgs)
+        // An entry that is not an array gives an empty list, the same as a missing one.
+        CosBase ocgs = catalog.getItem(CosName.OCGS);
+        if (ocgs instanceof ConfigStore2)
+        {
+            for (CosBase base : (ConfigStore2) ocgs)
             {
-                // Indirect entries are resolved before wrapping. Each resolved entry must be a
-                // dictionary or the cast throws.
+                // Indirect entries are resolved before wrapping. Entries that do not resolve to a
+                // dictionary are skipped.
                 if (base instanceof ObjectReference)
                 {
                     base = ((ObjectReference)base).getObject();
                 }
-                retval.add(new IccProfileEmbedder((CosDictionary) base));
+                if (base instanceof CosDictionary)
+                {
+                    retval.add(new IccProfileEmbedder((CosDictionary) base));
+                }
             }
         }
         return retval;
@@ -334,23 +341,26 @@
     /**
      * This will get the PageLabels lookup table.
      *
-     * @return the PageLabels lookup table.
+     * @return the PageLabels lookup table, or null if there is none or the entry is not a
+     * dictionary.
      */
     public ValueLookup getPageLabels()
     {
-        CosDictionary labels = (CosDictionary) catalog.getItem(CosName.PAGE_LABELS);
-        return labels != null ? new ValueLookup(labels) : null;
+        CosBase labels = catalog.getItem(CosName.PAGE_LABELS);
+        return labels instanceof CosDictionary ? new ValueLookup((CosDictionary) labels) : null;
     }
 
     /**
      * Returns the optional content properties dictionary.
      * 
-     * @return the OCProperties dictionary or null if there is none
+     * @return the OCProperties dictionary or null if there is none or the entry is not a
+     * dictionary
      */
     public PDOptionalContentProperties getOCProperties()
     {
-        CosDictionary dict = (CosDictionary)catalog.getItem(CosName.OC_PROPERTIES);
-        return dict == null ? null : new PDOptionalContentProperties(dict);
+        CosBase dict = catalog.getItem(CosName.OC_PROPERTIES);
+        return dict instanceof CosDictionary ?
+            new PDOptionalContentProperties((CosDictionary) dict) : null;
     }
 
     /**
@@ -455,19 +465,19 @@
     }
 
     /**
-     * @return Returns the pages.
+     * @return Returns the pages, or null if there is none or the entry is not a dictionary.
      * @throws IOException if something went wrong
      */
     public PageTree getPages() throws IOException
     {
-        CosDictionary pages = (CosDictionary)catalog.getItem( CosName.PAGES );
-        if ( pages == null )
+        CosBase pages = catalog.getItem( CosName.PAGES );
+        if ( !(pages instanceof CosDictionary) )
         {
             return null;
         }
         else
         {
-            return new PageTree( document, pages);
+            return new PageTree( document, (CosDictionary)pages);
         }
 
     }
@@ -506,12 +516,13 @@
     /**
      * This will get the threads of this document.
      *
-     * @return The documents /Threads entry, or null if there is none
+     * @return The documents /Threads entry, or null if there is none or the entry is not a
+     * dictionary
      */
     public SettingsFlags getThreads()
     {
-        CosDictionary threads = (CosDictionary) catalog.getItem(CosName.THREADS);
-        return threads == null ? null : new SettingsFlags(threads);
+        CosBase threads = catalog.getItem(CosName.THREADS);
+        return threads instanceof CosDictionary ? new SettingsFlags((CosDictionary) threads) : null;
     }
 
     /**
